SLBinary spells out the same logic several times. The byte-order split is written twice, in writeShort and in writeInt. Each copy has its own scratch array and its own copy to the cursor. decode packs its 4-byte key by hand, even though intAt already does exactly that little-endian packing. The room check is written two ways: reads use capacity minus position, while writes use position plus length. This makes the class harder to read and lets the copies drift apart. I want one place for the room check and one for emitting bytes in the chosen order. Every read, write and decode result, and the cursor movement, must stay exactly as it is today.

Today every method that reads or writes a fixed-size value repeats its own machinery. writeShort allocates a two-byte array and fills it in one of two orders depending on bigEndian. It then arraycopies the array to the cursor and skips bytes.length. writeInt does the same with a four-byte array and four hand-written shift lines per branch. writeByte has a third variant that stores one masked byte directly and then skips 1. The only real differences among the three are the width and the shift amounts, and those follow from the width and the byte order.

The room checks are just as scattered. writeByte asks whether (position + 1) > capacity. writeShort, writeInt and writeBytes ask whether (position + n) <= capacity. writeString checks (position + size) > capacity. The three reads invert the subtraction and test whether (capacity - position) < n. They all mean the same thing, namely that n more bytes fit before capacity. Because each is spelled differently, a reader has to check every comparison to be sure it matches the others.

decode has a smaller copy. For a 4-byte key it builds hak by shifting data[3], data[2], data[1] and data[0] into place, which is a little-endian int read from offset 0. The public static intAt(bytes, offset, false) computes exactly that expression: (bytes[offset + 3] & 0xFF) << 24, down to bytes[offset] & 0xFF. It also evaluates the array elements in the same order, so a too-short data array fails on index 3 first either way.

My plan is to add two private helpers next to skip. The first, hasRoom(count), returns whether (position + count) <= capacity. The second, putBytes(value, count), writes the low count bytes of value at the cursor and then calls skip(count). For index i it shifts by (count - 1 - i) * 8 when bigEndian is set and by i * 8 otherwise. For count 4 in big-endian order, that sends value >> 24 to buffer[position] and value & 0xFF to buffer[position + 3]. That matches the bytes[0] to bytes[3] assignments in writeInt today. The little-endian branch reverses them in the same way. After the two helpers exist, writeByte, writeShort and writeInt shrink to a room check and one putBytes call. writeString and writeBytes swap their inline comparison for hasRoom. The three reads test !hasRoom(n) in place of the subtraction.

I use the position-plus-count form in hasRoom rather than the capacity-minus-position form, because the writes take caller-supplied lengths. writeBytes in particular gets its length from outside; one caller passes 5121. Keeping the same expression means that any length, however odd, passes or fails exactly as it does now. That includes negative or overflowing lengths, which today pass the check and then make arraycopy throw.

For the reads the two forms agree except where position + n overflows an int. That needs position within three of Integer.MAX_VALUE, which in turn needs a capacity that large. No real array can back such a capacity, so an index access there would already be out of bounds. I accept that edge rather than keep two spellings of one test.

I also consider keeping the scratch array and only unifying the fill loop. That would leave an allocation per write for no benefit. Writing straight into buffer is safe because hasRoom has already confirmed that position + count is within capacity. When capacity exceeds buffer.length, the current code throws from arraycopy. The new code throws from the direct store instead, with the same exception type at the same first out-of-range index, but the bytes before that index are already written, where arraycopy wrote nothing. Only in the new version does a big-endian write that only partly fits stop at the first out-of-range byte after storing the bytes that fit.

Another option is to route the reads through a shared getter built on shortAt and intAt. The public static shortAt and intAt are the read-side helpers already, and other code may call them. I leave them untouched and only collapse the room checks around them. The byte-order selection on the read side already lives in exactly one place per width.

The short case needs care. writeShort takes a short, and passing it to putBytes widens it to an int with sign extension. Take (short) 0x8001 in little-endian mode. The widened value is 0xFFFF8001. At i = 0 the shift is 0, which gives 0x01. At i = 1 the shift is 8, giving 0xFFFFFF80, and masking with 0xFF leaves 0x80. The old code stores bytes[0] = value & 0xFF = 0x01 and bytes[1] = (value >> 8) & 0xFF = 0x80, the same pair. writeByte likewise passes a possibly negative byte. With count 1 the shift is 0 in both orders, so the stored byte is value & 0xFF cast back, as before.

Here is a worked example. Take capacity 8 at position 0 and call writeInt(0x01020304) in the default big-endian order. Both versions store 01 02 03 04, leave position at 4 and return true. After setLittleEndian, both store 04 03 02 01. At position 6 with capacity 8, writeInt fails the check in both versions, returns false and leaves the buffer and cursor alone. On the read side, at position 7 with capacity 8, readShort returns 0 and leaves the cursor at 7. Under the old test, 8 - 7 < 2. Under the new one, 7 + 2 > 8. readByte at the same spot returns buffer[7] and moves to 8 in both versions.

One comment has to change. The comment in writeShort says the bytes are staged in a two-byte array and then copied, which will no longer be true. I reword it to say the value goes out through the shared writer in the chosen order. The writeString comment stays correct. The size < 3 check plus the room check still guarantee that the inner writeShort finds at least two bytes. The class header still holds as well: every read and write checks room against capacity first and advances through skip.

A test should pin down the byte layouts. It should write 0x01020304 and a negative short in both orders and compare the raw buffer bytes. It should also confirm the return values and cursor positions right at the boundary, with exactly n bytes left and with n - 1 left, for each width. decode with a 4-byte key should yield the same packed int as before: 0x04030201 for data 01 02 03 04. writeString into a 16-byte field should still advance the cursor by 16 and leave the padding bytes untouched.

@@ -124,7 +124,7 @@
 
         // a 4-byte key is packed into a little-endian int for the native call
         if (size == 4) {
-            int hak = (0xff & data[3]) << 24 | (0xff & data[2]) << 16 | (0xff & data[1]) << 8 | (0xff & data[0]);
+            int hak = intAt(data, 0, false);
             _decode4(buffer, hak, size, mode);
         } else {
             _decode(buffer, data, size, mode);
@@ -142,11 +142,10 @@
 
         // With no room the method returns false and leaves the cursor unchanged; at position ==
         // capacity - 1 one byte still fits.
-        if ((position + 1) > capacity) {
+        if (!hasRoom(1)) {
             result = false;
         } else {
-            buffer[position] = (byte) (value & 0xFF);
-            skip(1);
+            putBytes(value, 1);
         }
         return result;
     }
@@ -161,7 +160,7 @@
             return false;
 
         byte[] bytes = SLFunc.stringToBytes(text);
-        if (bytes.length > size - 2 || (position + size) > capacity)
+        if (bytes.length > size - 2 || !hasRoom(size))
             return false;
 
         // This cannot fail here, because the check above already proved at least 3 bytes of room.
@@ -185,25 +184,31 @@
     public boolean writeShort(short value) {
         boolean result = false;
 
-        // The bytes are staged in a two-byte array in the chosen order, then copied at the cursor.
-        if ((position + 2) <= capacity) {
-
-            byte[] bytes = new byte[2];
-
-            if (bigEndian) {
-                bytes[0] = (byte) ((value >> 8) & 0xFF);
-                bytes[1] = (byte) (value & 0xFF);
-            } else {
-                bytes[1] = (byte) ((value >> 8) & 0xFF);
-                bytes[0] = (byte) (value & 0xFF);
-            }
-
-            System.arraycopy(bytes, 0, buffer, position, bytes.length);
-            skip(bytes.length);
-
+        // The value goes out through putBytes in the chosen order, then the cursor moves past it.
+        if (hasRoom(2)) {
+            putBytes(value, 2);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True when count more bytes fit between the cursor and capacity.
+     */
+    private boolean hasRoom(int count) {
+        return (position + count) <= capacity;
+    }
+
+    /**
+     * Stores the low count bytes of value at the cursor in the chosen byte order, then advances the
+     * cursor by count. The caller checks hasRoom(count) first.
+     */
+    private void putBytes(int value, int count) {
+        for (int i = 0; i < count; i++) {
+            int shift = bigEndian ? (count - 1 - i) * 8 : i * 8;
+            buffer[position + i] = (byte) ((value >> shift) & 0xFF);
+        }
+        skip(count);
     }
 
     public int skip(int amount) {
@@ -244,23 +249,8 @@
     public boolean writeInt(int value) {
         boolean result = false;
 
-        if ((position + 4) <= capacity) {
-            byte[] bytes = new byte[4];
-
-            if (bigEndian) {
-                bytes[0] = (byte) ((value >> 24) & 0xFF);
-                bytes[1] = (byte) ((value >> 16) & 0xFF);
-                bytes[2] = (byte) ((value >> 8) & 0xFF);
-                bytes[3] = (byte) (value & 0xFF);
-            } else {
-                bytes[3] = (byte) ((value >> 24) & 0xFF);
-                bytes[2] = (byte) ((value >> 16) & 0xFF);
-                bytes[1] = (byte) ((value >> 8) & 0xFF);
-                bytes[0] = (byte) (value & 0xFF);
-            }
-
-            System.arraycopy(bytes, 0, buffer, position, bytes.length);
-            skip(bytes.length);
+        if (hasRoom(4)) {
+            putBytes(value, 4);
             result = true;
         }
 
@@ -274,7 +264,7 @@
     public boolean writeBytes(byte[] value, int length) {
         boolean result = false;
 
-        if ((position + length) <= capacity) {
+        if (hasRoom(length)) {
             System.arraycopy(value, 0, buffer, position, length);
             skip(length);
             result = true;
@@ -298,7 +288,7 @@
         byte result;
         // With too few bytes left the method returns 0 without moving the cursor, so a 0 result
         // alone does not show a failed read; comparing getPosition() before and after does.
-        if ((capacity - position) < 1) {
+        if (!hasRoom(1)) {
             result = 0;
         } else {
             result = byteAt(buffer, position);
@@ -309,7 +299,7 @@
 
     public short readShort() {
         short result;
-        if ((capacity - position) < 2) {
+        if (!hasRoom(2)) {
             result = 0;
         } else {
             result = shortAt(buffer, position, bigEndian);
@@ -320,7 +310,7 @@
 
     public int readInt() {
         int result;
-        if ((capacity - position) < 4) {
+        if (!hasRoom(4)) {
             result = 0;
         } else {
             result = intAt(buffer, position, bigEndian);
